The city picker tests confirm a choice by finding the first bus event 21. They would still pass if one click sent the event twice. They also never check what happens when the picker is opened and nothing is chosen. The J5 test reads only the code from the event, and the hot-city test reads only the name, so half of each event goes unchecked.

Wanted:
- A choice sends exactly one event 21, and that event carries both the city's name and its code.
- Opening the picker and moving through it with the index bar stores nothing, sends nothing and does not close the picker.

Today `cityEvent` walks the collected `events` list and returns the first entry whose id is 21. If the list holds none, it throws "no bus 21". This matches the one thing the tests ask of a choice: that some event 21 was sent. It cannot tell one event from two. If a click handler fired twice, or a row and the header both reacted, the duplicate would slip through, and the host would rename the tab twice without any test noticing. The comment above the J5 call also leans on "first", which only makes sense while nobody cares how many events there are.

The subscription is made per test object, so each test's `events` list starts empty and holds only that test's events. Counting is therefore meaningful. I can require that a choice leaves exactly one event 21 behind, and that before any choice there are none.

The cleanest way is to split the helper in two. One helper returns every event 21 in the order they were sent. `cityEvent` then uses it and insists on exactly one match. It keeps the "no bus 21" message when the list is empty and names the count when there are more. Both existing callers want exactly one event, so tightening `cityEvent` itself is simpler than adding a second assertion after every call. The list-returning helper also lets a test assert emptiness directly, without catching an AssertionError.

The event's extras are only half read. In the J5 test, the click on 广州 is checked for `cityCode` "440100" but not for `cityName`. In the hot-city test, the click on the Shanghai button is checked for `cityName` "上海" but not for `cityCode`, even though the stored preference is checked for "310000". I can hold the single event in a local and check both extras in both tests. The Shanghai case matters most because its code is looked up by name. The event should carry the same looked-up "310000" that was stored, not just the name.

The J5 test also jumps with the index bar before clicking. Right before the click I can assert that no event 21 exists yet and that `manualCityName` is still "". That pins down that the jump itself chooses nothing. The jump and the click sit a few lines apart, so this check and the sharper post-click check belong together.

For the untouched path I want a new test. It copies the database first, since the header looks cities up there. It builds a picker the same way `header()` does, touches cell 7 (G) and then cell 0 ("#"), and settles after each touch. Then it checks that:
- `manualCityName` and `manualCityCode` both read back as the default "";
- the list of events 21 is empty;
- `picker.isFinishing()` is false.

No permission is granted, so the header shows its settings link. That does not matter here because nothing in the header is clicked.

Here is what the change catches. Suppose a click on 广州 sends event 21 twice. Today `cityEvent` returns the first, the code matches "440100", and the test passes. With the new helper the count is 2, so `cityEvent` throws "2 bus 21 events". Now suppose a Shanghai event carried "上海" with a missing or wrong `cityCode`. Today it passes. Afterwards the new `assertEquals("310000", ...)` on the event's extra fails.

No existing check is dropped or loosened. Every assertion that stands today stays. The "no bus 21" failure text is kept for the empty case. The only behavioural difference in the helpers is that `cityEvent` now also fails on duplicates, which is the point. The comment claiming that `cityEvent` returns the first matching event becomes false, so I rewrite it to say that exactly one event is required.

@@ -104,14 +104,19 @@
         // The jump must put the G heading at the top, which also brings 广州 on screen for
         // rowWithText.
         assertEquals(g, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The jump alone chooses nothing: no event yet and no stored city.
+        assertTrue(cityEvents().isEmpty());
+        assertEquals("", ServiceHelper.getString(app, "manualCityName", ""));
         rowWithText(list, "广州").performClick();
 
         // The choice is written to shared preferences under both keys.
         assertEquals("广州", ServiceHelper.getString(app, "manualCityName", ""));
         assertEquals("440100", ServiceHelper.getString(app, "manualCityCode", ""));
-        // cityEvent returns the first bus event with id 21, so this reads the event sent by this
-        // click.
-        assertEquals("440100", cityEvent().getExtra().getString("cityCode"));
+        // cityEvent requires exactly one bus event with id 21, so this click must have sent it
+        // once, carrying both the code and the name.
+        BusEvent chosen = cityEvent();
+        assertEquals("440100", chosen.getExtra().getString("cityCode"));
+        assertEquals("广州", chosen.getExtra().getString("cityName"));
         assertTrue(picker.isFinishing());
         // The host renames the tab only after handling the event on the main looper, so the check
         // waits for it.
@@ -146,7 +151,10 @@
         assertEquals("上海", ServiceHelper.getString(app, "manualCityName", ""));
         // The hot city is stored with its code, looked up by its name.
         assertEquals("310000", ServiceHelper.getString(app, "manualCityCode", ""));
-        assertEquals("上海", cityEvent().getExtra().getString("cityName"));
+        BusEvent chosen = cityEvent();
+        assertEquals("上海", chosen.getExtra().getString("cityName"));
+        // The event carries the same looked-up code that was stored.
+        assertEquals("310000", chosen.getExtra().getString("cityCode"));
         assertTrue(picker.isFinishing());
     }
 
@@ -227,6 +235,23 @@
         assertEquals("日喀则", located.getText().toString());
     }
 
+    /** Opening the picker and jumping around in it chooses nothing: no stored city, no bus 21, no finish. */
+    @Test
+    public void openingPickerChoosesNothing() throws Exception {
+        copyCityDb();
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        settle(200);
+        // The same jump to G as in the J5 test, then back to the header with "#".
+        touchIndex(picker.findViewById(R.id.quickIndexView), 7);
+        settle(200);
+        touchIndex(picker.findViewById(R.id.quickIndexView), 0);
+        settle(200);
+        assertEquals("", ServiceHelper.getString(app, "manualCityName", ""));
+        assertEquals("", ServiceHelper.getString(app, "manualCityCode", ""));
+        assertTrue(cityEvents().isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
     /** CityDatabase, offered to callers: the asset's cities in one group per letter, in order. */
     @Test
     public void cityDatabaseGroupsByLetter() throws Exception {
@@ -241,14 +266,26 @@
         assertEquals("370600", groups.get(20).getCities().get(0).getCode());
     }
 
+    /** The single bus event 21 sent so far; a choice must send it exactly once. */
     private BusEvent cityEvent() {
+        List<BusEvent> found = cityEvents();
+        // A test that expects a choice fails here when no event 21 was sent, or when more than
+        // one was.
+        if (found.size() != 1) {
+            throw new AssertionError(found.isEmpty() ? "no bus 21" : found.size() + " bus 21 events");
+        }
+        return found.get(0);
+    }
+
+    /** Every bus event 21 this test object has collected, in the order they were sent. */
+    private List<BusEvent> cityEvents() {
+        List<BusEvent> found = new ArrayList<>();
         for (BusEvent e : events) {
             if (e.getId() == 21) {
-                return e;
+                found.add(e);
             }
         }
-        // A test that expects a choice fails here when no event 21 was sent.
-        throw new AssertionError("no bus 21");
+        return found;
     }
 
     /** The service tab leaves the asset at getDatabasePath (MainFragment.copyDbToData); done here without the tab. */
